The date and number checks behind our entry forms let bad input through. A date followed by stray text counts as valid, an impossible day such as 30 February can pass too, and a price of "NaN" or "Infinity" is accepted. Such entries should be reported as invalid, so that wrong dates and meaningless prices do not reach the quote data. Empty input must stay acceptable.

Both checks answer a narrower question than their callers ask. isValidDateFormat only asks whether formatter.parse(date) throws, and that method is content once the beginning of the text matches; whatever follows is ignored. SimpleDateFormat is also lenient unless told otherwise, so out-of-range fields roll over into a neighbouring month instead of failing. isValidDouble has the same kind of gap: Double.valueOf accepts the words NaN and Infinity, and turns an overflowing number into infinity without complaint. The quote entry dialog uses these checks on its date and on its high and close prices, so a wrong answer here probably ends up in stored quotes.

For dates I want two conditions: the fields must form a real calendar date, and the text must be used up. Calling setLenient(false) directly on formatter would be shorter, but that object is GVCommonUIConstant.DEFAULT_DATE_FORMATTER itself, and making it strict would change parsing for anyone else who uses the constant. I therefore clone it inside the check and make only the clone strict. Cloning per call also keeps following the constant if its pattern is ever altered, and the cost is negligible for form input. Parsing with a ParsePosition then tells me where the parser stopped.

Assuming a month/day/year pattern, "02/15/2007abc" parses today as 15 February and the result is true; under the new check the parse stops before "abc", the remainder is not blank, and the result is false. "02/30/2007" rolls over to 2 March under a lenient formatter and passes; the strict clone returns null, so it is refused. For numbers, "NaN" and "1e999" both give true now and false afterwards, while "12.5" stays true.

Some input must keep its present answer. Null and the empty string are valid in both methods, since a blank field is not a format error. Trailing blanks after a date are harmless and pass today, so I trim the remainder before judging it. Text made only of blanks remains invalid in both. I leave forms such as "12d" alone: Double.valueOf reads them as an ordinary finite number, so no bad value comes out of them. Negative prices also stay acceptable, because this is a check on numbers in general and not on prices.

The signatures do not change, and a caller only notices that more bad entries come back as false. I still have to check that no caller passes a date with a deliberate suffix, such as a time, which the pattern does not cover. Tests should pin down a plain date, one with trailing letters, one with trailing blanks, an impossible day, and null and empty text; for numbers, a finite value, NaN, both infinities and an overflowing literal. One more test should confirm that the shared formatter's isLenient() value is the same before and after a call.

@@ -2,6 +2,7 @@
 
 import com.dorvira.common.ui.GVCommonUIConstant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,13 @@
     
     private static final SimpleDateFormat formatter = GVCommonUIConstant.DEFAULT_DATE_FORMATTER;
     
+    /**
+     * Checks that the whole input is an existing date in the default date format.
+     * Blanks after the date are ignored.
+     * 
+     * @param date - The text to check
+     * @return <code>true</code> if the text is a valid date, <code>null</code> or empty.
+     */
     public static boolean isValidDateFormat(String date)
     {
         boolean result = false;
@@ -32,8 +40,17 @@
         try
         {
             if (date != null && date.length() > 0)
-                formatter.parse(date);
-            result = true;
+            {
+                // Be strict on a copy only, the default formatter is shared
+                SimpleDateFormat strictFormatter = (SimpleDateFormat) formatter.clone();
+                strictFormatter.setLenient(false);
+                
+                ParsePosition position = new ParsePosition(0);
+                result = strictFormatter.parse(date, position) != null
+                        && date.substring(position.getIndex()).trim().length() == 0;
+            }
+            else
+                result = true;
         }
         catch (Throwable ex) {}
         
@@ -47,7 +64,11 @@
         try
         {
             if (data != null && data.length() > 0)
-                Double.valueOf(data);
+            {
+                // NaN and infinite values can be parsed, but are no usable numbers
+                Double value = Double.valueOf(data);
+                result = !value.isNaN() && !value.isInfinite();
+            }
         }
         catch (Throwable ex)
         {
